When the add-dependent step of the funding calculator runs in an unexpected navigation state, it fails badly. If a required navigation graph is missing from the back stack, the exception never says which view model was being resolved, so a crash report is hard to trace. If the calculator screen itself is missing, pressing OK on the confirmation leaves the user on the form they have already saved, with no sign of a problem.

The exception, still an IllegalArgumentException, should name the view model, the graph and the current destination. OK should close the add-dependent flow when it cannot return to the calculator screen.

Each of the three view models here is resolved through a lambda that calls getBackStackEntry with a graph id. AccountsViewModel and DependentEditorViewModel come from funding_calc_add_dependent_graph, and FundingCalcViewModel comes from funding_calculator_graph. As the comment above the getters says, getBackStackEntry throws when the matching graph is not on the back stack. The navigation library only receives the id, so its exception cannot say which view model was wanted. Because resolution is lazy, the failure appears at first use, which can be some way from the declaration that explains it.

The dialog listener has a quieter version of the same problem. It launches the reload and then calls popBackStack with R.id.funding_calculator_fragment and false. popBackStack does not throw when the destination is absent. It returns false, and the listener ignores that result. The reload starts, no navigation happens, and the user stays in a form whose dependent has just been saved. The natural next step is to submit it again, which could well create a duplicate.

For the lookups I want one private function, graphEntry, that calls getBackStackEntry, catches IllegalArgumentException and throws a new one with a useful message and the original as its cause. Keeping the exception type means that any code catching it today still catches it. I catch only around the back stack lookup, not around getSharedViewModel, because an IllegalArgumentException from a view model's own constructor is a different fault and must not be reported as a missing graph. An IllegalStateException from findNavController also passes through untouched, since it describes a different problem.

Take AccountsViewModel requested while funding_calc_add_dependent_graph is not on the back stack. At present the lambda lets the library's exception escape as it is, with nothing about AccountsViewModel in it. With graphEntry, the message begins "AccountsViewModel needs funding_calc_add_dependent_graph on the back stack, but the current destination is" and ends with the controller's current destination. The graph name comes from getResourceEntryName, so nobody has to decode a number. The view model name is a plain string, and the class is named two lines above it in the same call, so the two are easy to keep in step.

I considered returning a fallback view model, or scoping it to the fragment, when the graph is missing. That would hide the fault: the fragment would work on an instance that no other screen shares, and the saved id would go into a selection the calculator never reads. Failing is still right here, so only the explanation should improve.

For the listener, failing is not the right answer, because the save has already succeeded and the user only wants to leave. If the first popBackStack returns false, I pop funding_calc_add_dependent_graph with inclusive true, which closes the whole flow. Suppose the stack holds the calculator graph and the add-dependent graph but not funding_calculator_fragment. Today pressing OK returns false and nothing moves. With the fallback, the add-dependent graph is popped and whatever lies beneath it is shown. When funding_calculator_fragment is beneath the form, the first call returns true and the second is never evaluated, so the usual route is the same as now.

popBackStack can also return false when the calculator screen is already on top. The second call then looks for a graph that should no longer be on the stack, finds nothing and changes nothing, so the fallback is harmless. I keep the pop as the last expression of the listener and it still yields a Boolean, so the lambda fits whatever listener type the dialog declares. The comment above the getters must also point to graphEntry, since that is now where the exception they warn about comes from.

An existing test already brings this fragment up on screen, and that path should behave as before. New tests should request a view model without its graph and check the exception type, the two names in the message and the cause. Another should press OK without funding_calculator_fragment on the stack and check that the add-dependent graph is gone. A third should press OK with it present and check that the user lands on the calculator screen.

@@ -26,7 +26,7 @@
         getSharedViewModel(
             AccountsViewModel::class,
             null,
-            { findNavController().getBackStackEntry(R.id.funding_calc_add_dependent_graph) },
+            { graphEntry(R.id.funding_calc_add_dependent_graph, "AccountsViewModel") },
             null
         )
     }
@@ -38,7 +38,7 @@
         getSharedViewModel(
             FundingCalcViewModel::class,
             null,
-            { findNavController().getBackStackEntry(R.id.funding_calculator_graph) },
+            { graphEntry(R.id.funding_calculator_graph, "FundingCalcViewModel") },
             null
         )
     }
@@ -48,14 +48,31 @@
         getSharedViewModel(
             DependentEditorViewModel::class,
             null,
-            { findNavController().getBackStackEntry(R.id.funding_calc_add_dependent_graph) },
+            { graphEntry(R.id.funding_calc_add_dependent_graph, "DependentEditorViewModel") },
             null
         )
     }
 
     /**
-     * Each getter reads its lazy on first call, and getBackStackEntry throws if the matching graph
-     * is not on the back stack, so these must only run while the fragment sits inside that graph.
+     * Finds the back stack entry of [graphId], which owns the view model called [viewModelName].
+     * getBackStackEntry knows nothing but the id it is given, so its exception is rethrown with the
+     * same type and a message that names the view model, the graph and the current destination.
+     */
+    private fun graphEntry(graphId: Int, viewModelName: String) =
+        try {
+            findNavController().getBackStackEntry(graphId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$viewModelName needs ${resources.getResourceEntryName(graphId)} on the back " +
+                    "stack, but the current destination is " +
+                    "${findNavController().currentDestination}",
+                e
+            )
+        }
+
+    /**
+     * Each getter reads its lazy on first call, and graphEntry throws if the matching graph is not
+     * on the back stack, so these must only run while the fragment sits inside that graph.
      */
     override fun getStateViewModel(): AccountsViewModel = stateViewModelLazy.value
 
@@ -77,10 +94,12 @@
                 listener = {
                     val value = dependentViewModelLazy.value
                     value.initDataLiveData.launch(value.viewModelScope, ReloadAllCoroutine(value, null))
-                    findNavController().popBackStack(
-                        R.id.funding_calculator_fragment,
-                        false
-                    )
+                    // popBackStack reports a missing destination only through its result. If the
+                    // calculator screen is not on the back stack, close the whole add-dependent
+                    // graph, so the user is not left on a form that has already been saved.
+                    val navController = findNavController()
+                    navController.popBackStack(R.id.funding_calculator_fragment, false) ||
+                        navController.popBackStack(R.id.funding_calc_add_dependent_graph, true)
                 }
             ), true
         )
